showMessageDialog2 is fragile about the activity it appears over. It only shows anything when the context passed in is literally an Activity, so a themed or otherwise wrapped activity context is just logged and the dialog never appears. The older alerts, which come from V2, do not behave this way. Once shown, nothing closes the dialog when its activity is destroyed, for example on rotation, so the window can outlive the activity. Posted calls can also reach an activity that is already destroyed. The dialog should find the real activity behind the context, show nothing if that activity is gone, and close when it is destroyed.

Today the runnable in showMessageDialog2 decides whether it may show anything with one test: the context must be an instance of Activity and must not be finishing. The comment above that test admits the gap. V2 follows ContextWrapper bases, while this method logs and gives up on a wrapped activity context. The older alerts in this file forward to V2, so a caller that passes the same context to showAlertDialog and to showMessageDialog2 sees the first work and the second stay silent. That is the first half of what I want to fix.

The second half comes after dialog.show(). The dialog is handed to QBU_DialogMgr as a MessageDialog, and from then on nothing in this method connects it to its activity. If the activity is destroyed while the dialog is open, through a configuration change or a finish() from elsewhere, the dialog is not dismissed here. Whether QBU_DialogMgr closes its dialogs on destroy by itself still has to be checked, and I should not rely on it. Without that, the framework tears down a window that still belongs to a dead activity. There is also a timing gap. A call from a background thread is posted and runs later, and by then the activity can be destroyed without isFinishing() being true, which is what happens on a configuration change. Calling show() on it would then most likely fail.

For resolving the activity I want a small private helper that walks the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop checks for an Activity first and otherwise steps to getBaseContext(). It stops when the base is no longer a wrapper or when a wrapper returns itself as its base, which guards against a loop. A null context or an application context gives null, and both still reach the same log line as today. I keep using the original context for the AlertDialog.Builder and the LayoutInflater rather than the resolved activity. A themed wrapper around the activity is exactly what a caller would pass to get its own styling, and its window service is probably taken from the activity base anyway, so the dialog still gets the activity's window token.

The guard becomes: no activity found, or the activity is finishing, or it is destroyed. Then the method logs and returns. The isDestroyed() check is what closes the posted-call gap. It is also needed for the binding described below, because an activity that is already destroyed will never deliver another destroy callback.

To close the dialog with its activity I could reach for androidx lifecycle observers, but that would tie the method to AppCompat activities and add a library this file does not use yet. Application.ActivityLifecycleCallbacks is plain platform API and works for any Activity. So I add a private static nested class that holds the activity and the dialog. It implements those callbacks and DialogInterface.OnDismissListener. When it is told that its own activity has been destroyed, it unregisters itself and dismisses the dialog if the dialog is still showing. The platform delivers that callback from within the activity's onDestroy, which is before the window manager sweeps up the activity's windows, so dismissing there keeps the dialog from being reported as leaked. Destroy callbacks for any other activity are ignored by comparing references.

Registration has to end when the dialog goes away for any other reason too: a button, a back press, or QBU_DialogMgr closing it. Otherwise the Application would hold the binding, and through it the activity and the dialog, until that activity happened to be destroyed. That is why the binding is the dialog's dismiss listener and unregisters in onDismiss. Unregistering callbacks that are not registered does nothing, so when onActivityDestroyed calls dismiss() and onDismiss then unregisters a second time, no harm is done. The platform copies the callback list before it dispatches, so unregistering from inside a callback is also safe.

One thing to verify is whether QBU_DialogMgr.addDialog installs its own OnDismissListener. If it does, it replaces mine, since mine is set before show() and addDialog runs afterwards. In that case the binding would no longer unregister on an ordinary dismiss, but it would still unregister when the activity is destroyed. The worst outcome is a binding that lives as long as the activity, not one that leaks past it. I set the listener and register before show() so there is no moment when a shown dialog is unbound.

Two examples show the difference. Take a ContextThemeWrapper wrapping a live activity, with title "Delete", message "Remove this song?", no check box, positive text "OK" and negative text "Cancel". Today the instanceof test fails, "QBU_DialogManager: no activity to show a dialog over" is logged, and nothing appears. Afterwards the helper finds the activity as the wrapper's base, and a dialog with the title "Delete", the message and both buttons is shown and registered as a MessageDialog. Now take a plain activity and rotate the device while that dialog is open. Today the dialog stays attached to the old activity until the framework removes its window as leaked. Afterwards onActivityDestroyed for that activity unregisters the binding and dismisses the dialog before the activity's windows are cleaned up.

A third case is a call made from a worker thread that gets posted. If the activity goes through a configuration change before the runnable runs, isFinishing() is false and isDestroyed() is true. Today the old guard passes and show() runs against a dead window. Afterwards the guard catches it and only the log line appears. A null positiveText or negativeText still drops its button as before, and the check box path is untouched.

Other parts of the file need small matching fixes. Three imports are new: Application, ContextWrapper and Bundle, the last for the onActivityCreated and onActivitySaveInstanceState signatures. The comment above the guard is now false and has to say that bases are followed as in V2, and that finishing or destroyed activities show nothing. The file header and the method's Javadoc should mention both the context resolution and the closing on destroy, since callers will notice both. The three forwarding methods and their callers keep working unchanged, and showMessageDialog2 keeps its exact signature.

A test should cover several things. With a ContextThemeWrapper around a started activity, the dialog shows and ends up in QBU_DialogMgr. An application context still logs and shows nothing. Posting the call and then destroying the activity before the looper runs shows nothing. Destroying the activity while the dialog is up leaves the dialog not showing. Dismissing through a button should leave no callbacks registered on the Application, which a test can check by counting dispatches after a later destroy. The callback must ignore destroy events for a different activity, so a test should open two activities, destroy one, and assert that the other's dialog is still showing.

@@ -2,13 +2,17 @@
  * Keeps the older static signatures. Three methods forward unchanged to QBU_DialogManagerV2, while
  * showMessageDialog2 builds its own AlertDialog with text buttons. That dialog is shown on the
  * main thread and registered with QBU_DialogMgr as a MessageDialog, so it can be closed like the
- * V2 dialogs.
+ * V2 dialogs. It finds the activity behind a wrapped context, as V2 does, and is closed when that
+ * activity is destroyed.
  */
 package com.qnapcomm.base.ui.widget.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -61,7 +65,8 @@
 
     /**
      * A message with buttons of the given texts, and if asked a check box with its own text and
-     * listener.
+     * listener. The context may be an activity or a wrapper around one; the dialog is closed when
+     * that activity is destroyed.
      */
     public static void showMessageDialog2(final Context context, final String title, final String message, final boolean showCheckBox,
                                           final String checkBoxText, final CompoundButton.OnCheckedChangeListener checkedChangeListener,
@@ -70,9 +75,10 @@
         // The dialog is built inside the runnable so that, when called off the main thread, all
         // view work happens after posting to the main thread.
         Runnable show = () -> {
-            // Only a context that is itself an Activity passes. Unlike V2, which follows
-            // ContextWrapper bases, a wrapped activity context is logged and shows nothing.
-            if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            // Like V2, ContextWrapper bases are followed to find the activity. A finishing or
+            // destroyed activity, which a posted call may reach, is logged and shows nothing.
+            final Activity activity = findActivity(context);
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                 DebugLog.log("QBU_DialogManager: no activity to show a dialog over");
                 return;
             }
@@ -100,6 +106,10 @@
                 builder.setNegativeButton(negativeText, negativeListener);
             }
             AlertDialog dialog = builder.create();
+            // Bound before show(), so a shown dialog is always closed with its activity.
+            ActivityBinding binding = new ActivityBinding(activity, dialog);
+            dialog.setOnDismissListener(binding);
+            binding.register();
             dialog.show();
             // The dialog is registered after show(), so QBU_DialogMgr can later close it.
             QBU_DialogMgr.getInstance().addDialog(dialog, QBU_DialogDef.MessageDialog);
@@ -112,4 +122,87 @@
             new Handler(Looper.getMainLooper()).post(show);
         }
     }
+
+    /**
+     * The activity that the context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Ties a message dialog to the activity it is shown over: the dialog is closed when that
+     * activity is destroyed, and the callbacks are dropped once the dialog is gone.
+     */
+    private static final class ActivityBinding implements Application.ActivityLifecycleCallbacks,
+            DialogInterface.OnDismissListener {
+        private final Activity activity;
+        private final AlertDialog dialog;
+
+        ActivityBinding(Activity activity, AlertDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        void register() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void unregister() {
+            // Removing callbacks that are no longer registered does nothing, so this may run twice.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            unregister();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity) {
+                return;
+            }
+            unregister();
+            // Closing here, during onDestroy, keeps the dialog's window from outliving the activity.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity other) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity other) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity other) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity other) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+        }
+    }
 }
